The helper code in the add-task test searches by hand with index loops that are hard to read. The recursive visible-text check folds its type test into the loop header. The spinner-by-label helper loops, selects and returns from inside the loop, then falls through to a throw. The paid-form lookup loops over child fragments and quietly leaves the field as it was when none matches. The count-label reader fills an array by index.

These searches should read as what they are: "any child shows it", "the first matching item", "the paid fragment's view". A missing paid form should fail plainly and name what was not found, not fail later with a bare NullPointerException.

Four helpers in this test do the same kind of thing: walk a sequence and either find one element or check whether any element matches. Each is written as a hand-rolled loop. `shows` puts `v instanceof ViewGroup` into the for-loop condition. For a TextView that did not match, or any other non-group view, the loop body never runs and control reaches `return false`. That works, but a reader has to notice the type test hiding in the loop condition and re-read the cast `((ViewGroup) v)` twice per iteration.

`select` loops over `spinner.getAdapter()` by index. It calls `setSelection(i)` and returns from inside the loop, and throws `AssertionError("no " + label)` after it. The real intent, "find the first position whose item equals the label, else fail", is spread over seven lines. The label-reading loop in the services test allocates a `String[]`, fills it by index and wraps it with `Arrays.asList` only to put it in the map.

The paid-form lookup is the weakest of the four. It iterates `getChildFragmentManager().getFragments()` and assigns `paidForm` for every `AddPaidTaskFragment`. Its own comment admits that when none is found `paidForm` keeps its previous value. JUnit creates a fresh instance per test, so that value is null. The next line, `paid(R.id.serviceCount)`, then dies with a NullPointerException that says nothing about the missing fragment. If there were ever two such fragments, the last one would silently win.

The standard library already has the exact shapes for these searches. `IntStream.range(...).anyMatch(...)` says "any child shows the text". `IntStream.range(...).filter(...).findFirst().orElseThrow(...)` says "first matching position or fail". `stream().filter(...).findFirst().orElseThrow(...)` over the fragment list says "the paid fragment, or fail". `mapToObj(...).collect(Collectors.toList())` builds the label list directly. I prefer these to simply tidying the loops, for example by hoisting the `ViewGroup` check, because each one names the operation. They also remove the early-return-then-throw shape in `select`. The only new imports are `IntStream` and `Collectors`. `Arrays` stays in use for the expected map, and `Fragment` stays in use by `shown()`.

Behaviour has to stay as it is everywhere except the paid lookup. In `shows`, a TextView that matches still returns true first. A non-group view now returns false through an explicit `if (!(v instanceof ViewGroup)) return false`. For a group, `anyMatch` on a sequential range visits children in index order and short-circuits, so the search is still depth-first as the Javadoc says. In `select`, a present label still selects its first matching position. An absent label still throws `AssertionError`: `select(spinner, "Telegram")` on a spinner without that item gives "no Telegram" both now and afterwards.

For the services test, `List.equals` compares elements, so an `ArrayList` of labels equals the `Arrays.asList` values in `expected` just as the fixed-size list did. For "Instagram / Лайки" the list is still "100 шт. / 50 руб. (1$)", "500 шт. / 200 руб. (4$)" in adapter order. The lambdas capture `count`, `spinner`, `label`, `group` and `text`, which are never reassigned, so they are effectively final. The outer loops over `social` and `name` stay as loops, because they work through `setSelection` side effects, and a stream would hide that.

The paid lookup deliberately sharpens the test. When the container has no `AddPaidTaskFragment`, the present code leaves `paidForm` null and fails with a NullPointerException on the next line. The new code throws `AssertionError("no paid task form")` right at the lookup. With one such fragment, which is the expected case, both versions take its `getView()`. With several, the first now wins instead of the last. The Javadoc on `paidForm` stays true, because `paid()` still fails with a NullPointerException before `openPaidTab` runs. The comment above the lookup no longer holds and has to say that the test fails at once when no paid form exists.

No assertion is dropped or loosened. Every existing expectation on dialogs, toasts, balances, pager tabs and the services map keeps its exact values. Only a missing paid form gains an earlier and clearer failure. The existing tests already pin the helpers: the services map comparison exercises the label reader, `paidOrderIsPlacedAndPaidTasksOpen` exercises `select`, and the help-screen waits exercise `shows` through nested layouts.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,10 +93,9 @@
      */
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        return IntStream.range(0, group.getChildCount()).anyMatch(i -> shows(group.getChildAt(i), text));
     }
 
     private void chooseType(int position) throws Exception {
@@ -206,11 +207,13 @@
     private void openPaidTab(String login) throws Exception {
         openAddTask(login, login + "_photo");
         view(R.id.paid_tab).performClick();
-        // The paid form is a child fragment of the container fragment; if none is found, paidForm
-        // keeps its previous value.
-        for (Fragment f : shown().getChildFragmentManager().getFragments()) {
-            if (f instanceof AddPaidTaskFragment) paidForm = f.getView();
-        }
+        // The paid form is a child fragment of the container fragment; the test fails at once if
+        // there is none.
+        paidForm = shown().getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AddPaidTaskFragment)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no paid task form"))
+                .getView();
         Spinner count = paid(R.id.serviceCount);
         // The count spinner gets its adapter only after the services are loaded.
         waitUntil("services", () -> count.getAdapter() != null);
@@ -220,13 +223,11 @@
     private static void select(Spinner spinner, String label) {
         // Matches items with equals against the label, so only string items can match; an absent
         // label fails the test.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (label.equals(spinner.getAdapter().getItem(i))) {
-                spinner.setSelection(i);
-                return;
-            }
-        }
-        throw new AssertionError("no " + label);
+        int position = IntStream.range(0, spinner.getAdapter().getCount())
+                .filter(i -> label.equals(spinner.getAdapter().getItem(i)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + label));
+        spinner.setSelection(position);
     }
 
     @Test
@@ -262,13 +263,12 @@
             social.setSelection(s);
             for (int n = 0; n < name.getAdapter().getCount(); n++) {
                 name.setSelection(n);
-                String[] labels = new String[count.getAdapter().getCount()];
-                for (int c = 0; c < labels.length; c++) {
-                    // getView with a null convertView builds each row anew, giving the text a user
-                    // sees rather than the raw item.
-                    labels[c] = ((TextView) count.getAdapter().getView(c, null, count)).getText().toString();
-                }
-                tree.put(social.getSelectedItem() + " / " + name.getSelectedItem(), Arrays.asList(labels));
+                // getView with a null convertView builds each row anew, giving the text a user sees
+                // rather than the raw item.
+                List<String> labels = IntStream.range(0, count.getAdapter().getCount())
+                        .mapToObj(c -> ((TextView) count.getAdapter().getView(c, null, count)).getText().toString())
+                        .collect(Collectors.toList());
+                tree.put(social.getSelectedItem() + " / " + name.getSelectedItem(), labels);
             }
         }
         Map<String, List<String>> expected = new TreeMap<>();
